The labels for the name conditions of the column filter can only be read as separate fields, so any code offering them as a choice must assemble its own list and keep plain and negated wording aligned by hand. Callers should be able to call getNameConditionLabels(boolean negated) and get contain, starts with and ends with, or their negations, in matching order. Existing fields stay as they are.

The class gives its callers one thing today: public static fields filled from a single message bundle when the class is first loaded. That suits a lone button or caption, but the name conditions of the column filter are a family. There are three plain conditions (contain, starts with, ends with) and a negated form of each. Only the field names say that the six belong together and which negation goes with which condition, so a chooser that offers them has to restate that knowledge by naming every field in an order of its own.

I want one static method that returns the three labels for the requested sense, with the same condition at the same position in both senses. A boolean parameter fits because the family splits exactly in two, and it lets a chooser keep its selected position when the user switches between plain and negated wording. One flat array of six would also work, but callers would then need index arithmetic to find the counterpart of a label.

A public static array field would look closer to the rest of the class, but it is the wrong shape. The strings only exist once the static block has called NLS.initializeMessages, so an array initialised in a declaration above that block would capture nulls. A public non-final field would also be taken for a message by NLS, which expects a bundle key for it. A method reads the fields when it is called, after class initialisation, and adds no key to the bundle. Building a new array on each call also means that a caller who sorts or overwrites its copy affects nobody else.

Take a chooser that wants the negated wording. At present it has to read the NOT_CONTAIN, NOT_STARTS_WITH and NOT_ENDS_WITH fields one by one and settle their order itself. With the method, passing true returns those three in that order, and passing false returns CONTAIN, STARTS_WITH and ENDS_WITH. Position 1 is therefore the starts-with condition either way. The labels are translated text, so callers should decide what to filter by position and not by comparing strings; I put the order into the method's comment because it becomes something they rely on.

Two comments need to follow. The opening one says that callers read the fields directly, which is no longer the whole story, and the constructor's says that only static fields are used, which should become static members. A test should pin down that both calls return three entries, that each entry equals the expected field at its position, and that changing a returned array leaves the next call's result intact. Any dialog that probably builds such a list by hand can move over later, since the fields keep their names and values.

@@ -1,6 +1,7 @@
 /*
  * Holds the translated strings of the ER diagram UI in public static fields that NLS fills from
- * one message bundle when the class is first loaded; callers read the fields directly.
+ * one message bundle when the class is first loaded; callers read the fields directly, or ask for
+ * the labels of the name filter conditions as an ordered group.
  */
 package com.ibm.datatools.diagram.er.internal.ui.util;
 
@@ -58,7 +59,30 @@
 	}
 
 	/**
-	 * Private because the class is never instantiated; only its static fields are used.
+	 * Returns the labels of the conditions a column name can be filtered by, in the order
+	 * contain, starts with, ends with. The plain and the negated labels use the same order, so
+	 * a position stands for the same condition in both.
+	 *
+	 * @param negated true for the "not" form of each condition, false for the plain form
+	 * @return a new array on each call, which the caller may change
+	 */
+	public static String[] getNameConditionLabels(boolean negated) {
+		if (negated) {
+			return new String[] {
+				DATATOOLS_ER_UI_COLUMN_FILTERING_NAME_NOT_CONTAIN,
+				DATATOOLS_ER_UI_COLUMN_FILTERING_NAME_NOT_STARTS_WITH,
+				DATATOOLS_ER_UI_COLUMN_FILTERING_NAME_NOT_ENDS_WITH
+			};
+		}
+		return new String[] {
+			DATATOOLS_ER_UI_COLUMN_FILTERING_NAME_CONTAIN,
+			DATATOOLS_ER_UI_COLUMN_FILTERING_NAME_STARTS_WITH,
+			DATATOOLS_ER_UI_COLUMN_FILTERING_NAME_ENDS_WITH
+		};
+	}
+
+	/**
+	 * Private because the class is never instantiated; only its static members are used.
 	 */
 	private ResourceLoader() {
 	}
